The cursor wrapper over joined shop/discount rows can only hand back a complete SpecificDiscount. Code that only needs the discount, or only the shop, must still build the whole pairing. That pairing fails if the row's uuid is missing or malformed, so a good discount can be lost over a column it never needed. Please make the shop half and the discount half of a row readable on their own, with the same column names and conversions as today. The full read must behave exactly as it does now, exceptions included.

Today the wrapper has one public entry point, getSpecificDiscount. In a single method body it reads the shop columns, using id_shop and title_shop so they do not clash with the discount's id and title. It builds a Shop with id, title, address, ln and lt, then reads the discount columns and builds a Discount. Along the way it turns the integer flags into booleans and the begin and end longs into Dates. Last, it reads uuid, passes it to UUID.fromString and puts both halves into a SpecificDiscount.

That single body is the awkward part. The two halves are independent: nothing in the Shop depends on the Discount, nothing in the Discount depends on the Shop, and neither depends on uuid. The only way to get either of them, though, is through the full path, and that path ends in UUID.fromString. The method's own comment says a malformed uuid throws IllegalArgumentException. A NULL uuid gives getString a null, and UUID.fromString(null) throws a NullPointerException. The storage class has a loop that does discounts.add(cursor.getSpecificDiscount().getDiscount()). That caller builds a Shop and parses a UUID only to throw both away, and it can fail on a uuid it never uses.

So I want two more public reads on the wrapper, getShop and getDiscount. Each returns its half of the current row with exactly the column names and conversions used now. Users call them by name, so the names matter. They follow the model types they return and fit beside getSpecificDiscount. CursorWrapper has no members with these names, so nothing is shadowed.

The code itself points to the simplest way to do it. The method body already falls into two blocks, first the shop and then the discount, each ending in a fully set object. I cut the body at those two boundaries. The shop block becomes the body of getShop and ends in return shop. The discount block becomes the body of getDiscount and ends in return discount. getSpecificDiscount shrinks to calling getShop, then getDiscount, then reading uuid and building the SpecificDiscount as before. The uuid tail moves from the bottom of the old body to the top, just after the two calls. I place the new getSpecificDiscount first in the class, with getShop and getDiscount below it, so the file still reads shop first, then discount.

One alternative would be static helpers in a separate mapper, or sharing code with DiscountCursorWrapper, since the header says the discount columns mirror it. That would mean touching another class and reconciling the two mappings, and this task does not ask for that. Another option would be a flag telling getSpecificDiscount to skip the uuid. But a SpecificDiscount needs a UUID in its constructor, so there is nothing sensible to build without one. Separate methods say what the caller actually wants.

The full read must not change. The order of column reads stays the same: shop, then discount, then uuid. The same objects are built with the same setters. A malformed uuid still throws IllegalArgumentException from UUID.fromString, and a NULL uuid still throws NullPointerException, since the uuid code is moved unchanged. Each existing call site in the storage class still compiles and gets the same SpecificDiscount it gets now. The private TAG and the constructor stay as they are.

Take a row where id_discount is 7, flagman is 1, discount_end_time is 1700000000000 and uuid is 123e4567-e89b-12d3-a456-426614174000. Under the present code, getSpecificDiscount returns a SpecificDiscount with that UUID. Its Discount has id 7, flagman true and an end Date at that millisecond. Under the new code getSpecificDiscount returns the same thing, and getDiscount alone returns an equal Discount with id 7, flagman true and the same end Date. Now set the uuid to not-a-uuid on the same row. Today the only read throws IllegalArgumentException and the discount is unreachable. Afterwards getSpecificDiscount still throws exactly that, while getDiscount returns the Discount with id 7 and getShop returns the Shop.

A few edge cases. Since getShop and getDiscount do not read uuid, a query that never selects uuid can use them. Calling getSpecificDiscount on such a cursor behaves as before: getColumnIndex returns -1 and the cursor's getString fails for that index. getShop reads only its five columns, and getDiscount reads only discount columns plus shop_ids, which belongs to the discount. A query could project just one half and use the matching method. Both methods read the row the cursor is on, so the caller still positions the cursor, as with getSpecificDiscount today. Calling getShop and then getDiscount on one row gives the same two objects that getSpecificDiscount would wrap.

Some comments have to follow the code. The header says the wrapper builds a Shop, then a Discount, then wraps them under the row's UUID. That is still true for the full read, but I add a sentence saying the halves can be read alone without touching uuid. The comment at the UUID.fromString call says each row needs a well-formed uuid. That is no longer true for every read, so I narrow it to rows read through getSpecificDiscount and note that the other two methods have no such need. The comments on prefixed names, on the fields set on the Shop, on integer flags and on epoch milliseconds all stay true where they sit. Each new method gets a short Javadoc saying what it reads and what it leaves alone.

The storage loop that collects only discounts could later switch to getDiscount. That belongs to the storage class and is not part of this change, and it keeps working unchanged until then.

A test should fill a MatrixCursor with every column this wrapper reads and a valid uuid. It should check that getSpecificDiscount returns the expected UUID and that its shop and discount fields match what getShop and getDiscount return for the same row. In particular, flagman, active and new should map nonzero to true, and discount_begin and discount_end_time should become Dates at the same milliseconds. A second row with uuid set to not-a-uuid should show that getSpecificDiscount still throws IllegalArgumentException while getDiscount and getShop return their objects. A third case with uuid NULL should check that getSpecificDiscount still throws NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds a SpecificDiscount from one row that holds shop columns, discount columns and a uuid
  * together. It assembles a Shop first, then a Discount with the same conversions
- * DiscountCursorWrapper uses, and finally wraps both under the row's UUID. The other discount
- * columns use the names DiscountCursorWrapper reads, so a column change must be made in both
- * mappings.
+ * DiscountCursorWrapper uses, and finally wraps both under the row's UUID. The Shop and the
+ * Discount can also be read on their own with getShop() and getDiscount(), which do not touch
+ * the uuid column. The other discount columns use the names DiscountCursorWrapper reads, so a
+ * column change must be made in both mappings.
  */
 package ru.briravik.db.wrappers;
 
@@ -25,7 +26,31 @@
         super(cursor);
     }
 
+    /**
+     * Reads the whole row: the shop, the discount and the uuid that pairs them.
+     */
     public SpecificDiscount getSpecificDiscount() {
+        Shop shop = getShop();
+        Discount discount = getDiscount();
+
+        // The uuid column gives this pairing its own identity, separate from the shop and discount
+        // ids.
+        String uuid = getString(getColumnIndex("uuid"));
+
+        // UUID.fromString throws IllegalArgumentException on malformed text, so each row read with
+        // this method needs a well-formed uuid. getShop() and getDiscount() have no such need.
+        SpecificDiscount specificDiscount = new SpecificDiscount(UUID.fromString(uuid));
+        specificDiscount.setDiscount(discount);
+        specificDiscount.setShop(shop);
+
+        return specificDiscount;
+    }
+
+    /**
+     * Reads only the shop half of the row. The uuid column is not read, so a row with a missing or
+     * malformed uuid still gives its Shop.
+     */
+    public Shop getShop() {
         // The prefixed names keep the shop's id and title apart from the discount's, which would
         // otherwise share the names id and title.
         int shopId = getInt(getColumnIndex("id_shop"));
@@ -42,6 +67,14 @@
         shop.setLn(ln);
         shop.setLt(lt);
 
+        return shop;
+    }
+
+    /**
+     * Reads only the discount half of the row, with the same conversions getSpecificDiscount()
+     * applies. Neither the shop columns nor the uuid column are read.
+     */
+    public Discount getDiscount() {
         int[] shopIds = ArrayUtils.getIntArrayFromString(getString(getColumnIndex("shop_ids")));
         int id = getInt(getColumnIndex("id_discount"));
         int flagman = getInt(getColumnIndex("flagman"));
@@ -90,16 +123,6 @@
         discount.setLastHitInBigRadius(lastHitInBigRadius);
         discount.setLastHitInSmallRadius(lastHitInSmallRadius);
 
-        // The uuid column gives this pairing its own identity, separate from the shop and discount
-        // ids.
-        String uuid = getString(getColumnIndex("uuid"));
-
-        // UUID.fromString throws IllegalArgumentException on malformed text, so each row needs a
-        // well-formed uuid.
-        SpecificDiscount specificDiscount = new SpecificDiscount(UUID.fromString(uuid));
-        specificDiscount.setDiscount(discount);
-        specificDiscount.setShop(shop);
-
-        return specificDiscount;
+        return discount;
     }
 }
